The bus tab test steps can only reach the first match on a screen. When the same text stands in several rows, a tap by text always lands on the first one, and the lookups by text and by view type also return only the first. A test therefore cannot open the second of two equal entries, or check how many there are.

Tests should be able to get every match and to choose which one to tap. Asking for an occurrence that is not there should fail with a message giving the number found. Existing calls must behave as they do today.

Both lookups walk the view tree depth first and stop at the first hit. The one by text returns the first TextView whose text equals the argument, and the one by type returns the first instance of the class. tap builds on the text lookup, then climbs through parents until it meets a view with a click listener. Nothing on this path lets a test say which of several equal hits it means, so a repeated label is reachable only at its first place.

That matters for a bus screen, because lists there probably repeat themselves: a line in two directions, or a station name in both a heading and a row. A test that wants the second entry has to walk the view tree itself, or else taps the first without noticing that others exist. Counting has the same gap, since a non-null result says "at least one" and no more.

I want the full set of matches to be the basic notion and the first match to follow from it. So textViews and views return lists, textView and first keep their signatures and nullable results, and tap takes an index that defaults to 0. The alternative is to thread a counter through the two recursive functions, but a counter carried across sibling branches is awkward in that style and would still not answer how many there are. Another is to have tests pass a narrower root, which works only when they can already find the row they are after, and that is the very problem.

Both lookups currently repeat the same recursion with a different test on each node. I move the walk into one private helper, tree, which yields a view and then its children in child order. It is a sequence, so textView and first still stop at their first hit and do not traverse the rest on every pass of a wait loop. The order is the same depth-first order as now, with a parent ahead of its children, so the first hit is the same view. The public list functions finish with toList, so a test holds a settled result and not a walk that runs again after a click has altered the screen.

Take a root with two clickable cards, each holding a TextView that says "Stop". Today tap(root, "Stop") finds the text in the first card, climbs to that card and clicks it, and no argument leads to the second. With the new lines that same call does exactly this, while tap(root, "Stop", 1) picks the second text and clicks the second card. textViews(root, "Stop") has size 2. With index 2 the tap fails, saying that "Stop" shows 2 times and none at 2, followed by the visible texts.

A few edges need care. When the text is absent altogether, the present message starting with "no" stays, whatever the index, because that is the clearer statement. A negative index goes through getOrNull and fails like one that is too large. The index counts texts and not cards, so two equal texts inside one card both lead to that card. For lookups by type, views also includes a match nested inside another match, which the present walk never reaches because it stops at the outer one; first still returns the outer one. Hidden views are matched as before, since neither the old nor the new condition looks at visibility.

Callers such as BusLineTest pass a root and a text to tap and compare the result of textView with null, and both forms compile and mean the same. The object's comment should mention the choice among equal texts. A test should pin down that the default index clicks the first card and index 1 only the second, that an index past the end fails with the count, and that first agrees with the head of views for nested groups.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** Steps shared by this package's tests: the bus tab as a user reaches it, taps by text, bounded waits. */
+/**
+ * Steps shared by this package's tests: the bus tab as a user reaches it, taps by text
+ * (any one of several equal texts), bounded waits.
+ */
 object BusTabSteps {
 
     /** Settings that AppHost.settings() and these tests set; cleared after each test. */
@@ -32,21 +35,28 @@
         return AppHost.follow(startApp(), MainActivity::class.java).also { AppHost.tapTab(it.findViewById(R.id.ctl_tab), 1) }
     }
 
-    fun textView(root: View, text: String): View? = when {
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view that shows exactly [text], or null. */
+    fun textView(root: View, text: String): View? = tree(root).firstOrNull { shows(it, text) }
 
-    fun <T : View> first(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { first(root.getChildAt(it), type) }
-        else -> null
-    }
+    /** Every view that shows exactly [text], in the order of the view tree. */
+    fun textViews(root: View, text: String): List<View> = tree(root).filter { shows(it, text) }.toList()
 
-    /** Taps the clickable view that shows [text] (the text itself or the card around it). */
-    fun tap(root: View, text: String) {
-        var view = checkNotNull(textView(root, text)) { "no \"$text\" in ${AppHost.visibleTexts(root)}" }
+    /** The first view of [type], or null. */
+    fun <T : View> first(root: View, type: Class<T>): T? = tree(root).filterIsInstance(type).firstOrNull()
+
+    /** Every view of [type], nested ones included, in the order of the view tree. */
+    fun <T : View> views(root: View, type: Class<T>): List<T> = tree(root).filterIsInstance(type).toList()
+
+    /**
+     * Taps the clickable view that shows [text] (the text itself or the card around it).
+     * Where several views show it, [index] picks one of [textViews], counted from 0.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val shown = textViews(root, text)
+        check(shown.isNotEmpty()) { "no \"$text\" in ${AppHost.visibleTexts(root)}" }
+        var view = checkNotNull(shown.getOrNull(index)) {
+            "\"$text\" shows ${shown.size} times, none at $index in ${AppHost.visibleTexts(root)}"
+        }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         AppHost.idle()
@@ -62,4 +72,14 @@
         AppHost.idle()
         assertTrue("timed out", done())
     }
+
+    private fun shows(view: View, text: String) = view is TextView && view.text?.toString() == text
+
+    /** [root] and all views below it, each parent before its children; walked only as far as asked. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
+    }
 }
